Binding a topic row whose content opens with a hashtag does more work than it needs to. Just to split the tag from the body, it makes a throwaway copy of nearly the whole post and runs a format call, and this repeats on every bind while the list scrolls. Make the split cheap, and keep the displayed tag, colour and body text exactly as they are now.

When the content starts with "#", the bind takes contentStr.substring(1) only to call indexOf on it. That copies everything after the first character, so the cost grows with the length of the post and not with the length of the tag. A second substring then picks out the tag without its leading "#", and String.format("#%s", ...) puts that "#" back, which means parsing a format string and building a result through a formatter. All of this happens on the main thread each time such a row is bound, so a fling through a list of tagged posts creates a steady stream of short-lived strings.

None of it is necessary, because the tag is already a prefix of the content. All I need is the index where it ends. indexOf with a start position of 1 searches the original string in place, and substring(0, tagEnd) yields the tag with its "#" intact. The same index then bounds the colour span and marks where the body begins, so the three uses cannot drift apart. I put the index computation in a small private static method, since the case with no closing "#" needs a word of explanation. Being private, it does not affect the image, PGC and UGC holders that extend this class.

Take "#Cars#hello". Today the inner copy is "Cars#hello", indexOf gives 4, the end index is 6, the second substring is "Cars#", and the format call produces "#Cars#"; the body is "hello". With the in-place search, indexOf gives 5, the end index is 6, the tag is "#Cars#" and the body is "hello", with only the tag and body substrings cut from the content. The delicate case is "#hello", which has no second "#". Today -1 + 2 gives an end index of 1, so the tag is a lone "#" and the body is "hello". Simply adding one to the new search result would give 0, an empty tag and a body that still carries the "#", so the missing case has to return 1 explicitly.

I considered keeping the ForegroundColorSpan or its colour in the holder as well. The colour comes from the application resources on each bind, and holding on to it would raise the question of what happens when the configuration changes under a live holder. That lookup does not depend on the post length, so I leave it alone. transSpaceSymbol still receives the same body string, and the branches for untagged and empty content have no tag to split, so they stay as they are.

A test should pin the tag and body for "#Cars#hello", "#hello", a bare "#" (tag "#", empty body) and "##" (tag "##", empty body). A tag containing a percent sign is also worth a case: today it is passed as a format argument and comes through literally, and a plain substring keeps it literal too. The span should cover the whole tag in every case.

@@ -95,17 +95,14 @@
         String contentStr = topicDetailInfoOutVO.getContent();
         if (!TextUtils.isEmpty(topicDetailInfoOutVO.getContent())) {
             if (contentStr.startsWith("#")) {
-                // The tag runs from the first '#' through the next one. For "#Cars#hello",
-                // substring(1) is "Cars#hello", indexOf gives 4, the end index is 6, the tag is
-                // "#Cars#" and the body is "hello". With no second '#', the end index is 1, the
-                // tag is just "#" and the body is everything after it.
-                String topicTagStr = String.format("#%s", contentStr.substring(1, contentStr.substring(1).indexOf("#") + 2));
-                SpannableString spn = new SpannableString(topicTagStr);
+                // The tag is a prefix of the content, so one index is enough to split the two
+                // without building any intermediate strings while the list scrolls.
+                int tagEnd = findTopicTagEnd(contentStr);
+                SpannableString spn = new SpannableString(contentStr.substring(0, tagEnd));
                 final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.color_default_color));
-                spn.setSpan(colorSpan, 0, topicTagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The tag goes in as a separate colored span and is cut from the body text by its
-                // length.
-                mContentTv.setTextData(SocialStringUtils.transSpaceSymbol(contentStr.substring(topicTagStr.length())), spn);
+                spn.setSpan(colorSpan, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag goes in as a separate colored span; the body text starts where it ends.
+                mContentTv.setTextData(SocialStringUtils.transSpaceSymbol(contentStr.substring(tagEnd)), spn);
             } else {
                 mContentTv.setTextData(SocialStringUtils.transSpaceSymbol(contentStr));
             }
@@ -126,6 +123,18 @@
             mCommentNumTv.setText(SocialNumberUtils.formatNum(commentNum));
         }
     }
+
+    /**
+     * Returns the index just past the leading hashtag of a content that starts with '#'. The tag
+     * runs from the first '#' through the next one: for "#Cars#hello" the result is 6, so the tag
+     * is "#Cars#" and the body is "hello". With no second '#', the result is 1, the tag is just
+     * "#" and the body is everything after it.
+     */
+    private static int findTopicTagEnd(String content) {
+        int closingIndex = content.indexOf('#', 1);
+        return closingIndex < 0 ? 1 : closingIndex + 1;
+    }
+
     /**
      * This is the partial-update path. After the base payload handling, only the follow status is
      * rebound here; the other fields are left as they are.
